AreaQueryCallable can only hand back a List of areas. Code that needs one area, looked up by id or some other key, has to run a list query and pick out the first element. It also has to handle an empty list itself. Passing any kind other than 0 or 1 falls into the repeated-run branch: that branch never releases its query, and finalize does not release it either. Please add a one-shot mode that returns the first matching area, or null when nothing matches. It should release its query the same way the list mode does. Existing list and observe behaviour must stay as it is.

Today call switches on kind. Case 0 runs the bound RoomSQLiteQuery once and decodes every row into an AreaEntity. It returns them as an ArrayList and, in its finally block, closes the cursor and calls query.release(). The default branch does the same decoding but only closes the cursor, because Room reruns it whenever the areas table changes. Kind 1 reaches that branch, and finalize releases the query for kind 1 only. AreaRepository builds kind 0 for the one-shot list read and kind 1 for the observed flow.

The gap is a result shape. Every run produces a List, even when the SQL is known to match at most one row, such as a lookup by primary key. A caller that wants one area must take the list, check whether it is empty and take index 0. That is repeated boilerplate for a common need in a repository of areas, and it allocates a list whose size comes from getCount for nothing.

There is a second, quieter problem. Because the switch in call only tests for 0, any other kind value falls into the default branch. The finalize switch only tests for 1. So a kind of 2 today gets the repeated-run branch: the query is never released in call, and finalize passes it straight to super.finalize without a release. A caller trying to add a new one-shot use by picking a fresh kind number would leak the acquired query. The mode I add claims kind 2 and releases correctly, so that hole is closed for the value someone is most likely to reach for next.

I considered adding a boolean flag to the constructor or a second constructor. The class already encodes its whole behaviour in kind, and both call and finalize switch on it. Adding a case keeps one switch as the single place that decides what a run does and whether it releases. It also leaves the three-argument constructor exactly as AreaRepository calls it, so both existing constructions compile and behave as now.

I also considered pulling the row decoding into a shared helper used by all three branches. It would shorten the file, but it would rewrite the two branches that already work. The file's style is plainly to inline the full decoding per branch, with the column lookups at the top of each try. The new branch follows that pattern, so a reader can compare it against case 0 line for line: same six getColumnIndexOrThrow calls, same isNull test on color, same converter.getClass() before KeywordsConverter.parseKeywords.

The new case 2 mirrors case 0's resource handling exactly. It takes this.query into a local, runs DBUtil.query with the same arguments, and in finally closes the cursor and calls query.release(). That means release happens even when decoding throws, for example when keywords is null and parseKeywords throws, or when owner.converter is null. It also means the query must not be reused after one run, which is the same contract as kind 0 and matches a suspend-style one-shot lookup.

For the row itself I use moveToFirst rather than a loop. On a fresh cursor moveToNext and moveToFirst land on the same row, but moveToFirst states the intent: decode the first row only. If it returns true, the branch reads id, listId, name, sortOrder, color and keywords and builds the AreaEntity. If it returns false, the result is null. Any rows after the first are left unread, and the cursor is closed regardless. I don't call getCount here, since nothing needs sizing.

In finalize, kind 2 needs no new case. The switch already sends every kind other than 1 to default, which calls super.finalize without releasing. That is right for kind 2 because call has released already, and a second release would be wrong. What becomes false is the comment there, which says only kind 0 has released in call. I change it to name kinds 0 and 2.

Comments elsewhere also need mending. The class header says every cursor row becomes an AreaEntity returned as a List, and that any kind other than 0 leaves the query bound. Both stop being true for kind 2, so the header now describes kinds 0 and 1 as returning lists and kind 2 as returning the first area or null with a release. The javadoc on kind says 0 is a single run and any other value means repeated runs; it now says 2 is a single run returning one AreaEntity or null. The comment in the default branch about keeping the query acquired stays accurate, because that branch still serves kind 1 and any unlisted kind.

Take the SQL SELECT * FROM areas WHERE id = ? bound to 7, with one stored row: id 7, listId 3, name "Dairy", sortOrder 2, color null, keywords ["milk","bread"]. Under kind 0 the result is a one-element list holding AreaEntity(7, 3, "Dairy", 2, null, [milk, bread]), and the query is released. Under kind 2 today, the default branch returns that same one-element list and the query stays acquired with nothing to release it. Under kind 2 with the new lines, the result is the AreaEntity itself, and the query is released.

With the same SQL bound to 99 and no matching row, kind 0 returns an empty list, as its comment says. Kind 2 today returns an empty list and again leaks the query. With the new lines kind 2 returns null and releases. Callers of the new mode must treat null as "not found"; that is the one behavioural contract they need to know.

Edge cases are mostly inherited. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. A null color still becomes null through the isNull test. A null keywords value still reaches parseKeywords and throws, exactly as in the list branches, so I am not changing that policy in one branch only. If the SQL matches several rows, kind 2 returns whichever the cursor yields first. So callers who want a particular one should order or limit in SQL; the class does not pick.

Nothing else in the file needs to move. The return type of call is already Object, so returning an AreaEntity or null needs no signature change. No new imports are needed, since Cursor, DBUtil, CursorUtil and RoomSQLiteQuery are all already used.

A test should pin down the following. Kind 2 returns an AreaEntity equal to what kind 0 would put at index 0 for the same query. It returns null for an empty result. Its query is released after call both on success and when decoding throws, which can be checked with a keywords column holding null. Finalize on a kind 2 instance must not release a second time. A regression check that kinds 0 and 1 still return lists and keep their current release behaviour guards against the switch being disturbed.

@@ -1,9 +1,11 @@
 /*
- * Runs a SELECT on the areas table and turns every cursor row into an AreaEntity, returning them
- * in cursor order as a List. Kind 0 serves the one-shot getAreasForList and releases its
- * RoomSQLiteQuery after reading. Any other kind leaves the query bound, so Room can rerun call
- * each time the areas table changes; AreaRepository creates kind 1 for observeAreas, and finalize
- * does that release. Both branches read the same six columns and decode keywords through
+ * Runs a SELECT on the areas table and turns cursor rows into AreaEntity objects. Kinds 0 and 1
+ * return every row in cursor order as a List. Kind 0 serves the one-shot getAreasForList and
+ * releases its RoomSQLiteQuery after reading. Kind 2 is a one-shot lookup of a single area: it
+ * returns the AreaEntity for the first cursor row, or null when there is none, and also releases
+ * its query after reading. Any other kind leaves the query bound, so Room can rerun call each
+ * time the areas table changes; AreaRepository creates kind 1 for observeAreas, and finalize
+ * does that release. All branches read the same six columns and decode keywords through
  * KeywordsConverter.parseKeywords.
  */
 package app.database;
@@ -22,8 +24,8 @@
 
 public final class AreaQueryCallable implements Callable {
     /**
-     * Selects the branch in call and in finalize: 0 means a single run, any other value means
-     * repeated runs.
+     * Selects the branch in call and in finalize: 0 means a single run returning a List, 2 means a
+     * single run returning one AreaEntity or null, and any other value means repeated runs.
      */
     public final int kind;
     public final AreaRepository owner;
@@ -94,6 +96,51 @@
                 }
             }
 
+            case 2: {
+                AreaRepository owner = this.owner;
+                AppDatabase_Impl db = (AppDatabase_Impl) owner.database;
+                RoomSQLiteQuery query = this.query;
+                Cursor _cursor = DBUtil.query(db, query, false, null);
+                try {
+                    // The same name lookups as the list branches, so a missing column still throws
+                    // IllegalArgumentException before any row is read.
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _cursorIndexOfListId = CursorUtil.getColumnIndexOrThrow(_cursor, "listId");
+                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                    final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sortOrder");
+                    final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+                    final int _cursorIndexOfKeywords = CursorUtil.getColumnIndexOrThrow(_cursor, "keywords");
+                    // Only the first row is decoded; any further rows are left unread. A query
+                    // with no matching rows returns null, not an empty list.
+                    final AreaEntity _result;
+                    if (_cursor.moveToFirst()) {
+                        final long id = _cursor.getLong(_cursorIndexOfId);
+                        final long listId = _cursor.getLong(_cursorIndexOfListId);
+                        final String name = _cursor.getString(_cursorIndexOfName);
+                        final int sortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
+                        final String color;
+                        if (_cursor.isNull(_cursorIndexOfColor)) {
+                            color = null;
+                        } else {
+                            color = _cursor.getString(_cursorIndexOfColor);
+                        }
+                        final String _tmp = _cursor.getString(_cursorIndexOfKeywords);
+                        final KeywordsConverter converter = (KeywordsConverter) owner.converter;
+                        converter.getClass();
+                        final List<String> keywords = KeywordsConverter.parseKeywords(_tmp);
+                        _result = new AreaEntity(id, listId, name, sortOrder, color, keywords);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    // Like kind 0, this branch serves single runs, so the query is released here
+                    // even when decoding throws.
+                    _cursor.close();
+                    query.release();
+                }
+            }
+
             default: {
                 AreaRepository owner = this.owner;
                 AppDatabase_Impl db = (AppDatabase_Impl) owner.database;
@@ -138,8 +185,8 @@
     // Kind 1 keeps its query across calls, so the query is released here.
     @Override
     public void finalize() throws Throwable {
-        // Only kind 1 releases here. Kind 0 has already released in call, and any other kind goes
-        // to super.finalize without a release.
+        // Only kind 1 releases here. Kinds 0 and 2 have already released in call, and any other
+        // kind goes to super.finalize without a release.
         switch (kind) {
             case 1:
                 query.release();
